The notification listener tests cover posting well, but removal barely at all. Only one notification is ever taken away, the only check afterwards is the tile's text, and nobody checks that the count broadcast goes out again on removal. Nothing covers a package losing all of its notifications, a messenger count going away with its notification, or counting starting again after a package was cleared. The listener's own per-package counts are also never checked next to the tile. These are the cases where stale counts would linger on a tile, so they should be pinned down.

Today the test class has two cases. The first installs a chat app, starts a tile for it, posts three notifications across two packages, and checks that the tile shows "4" and Bob's ticker only after `Tiles.wake`. It then cancels Bob through the service, calls `onNotificationRemoved`, idles the looper, wakes the tiles and expects "1" and Ann's ticker. The second case checks that an iconless notification does not count and that two messenger packages have their counts read from the text of their content views.

Removal is where counts go stale, and it is covered by three lines that run once in the middle of the first test. Several things are never checked there. The listener's own figures from `NotiListener.getCount` are never compared with the tile. The other package's count is never checked, so one package's removal could disturb another and the test would not notice. The broadcast is checked after posting but not after removal. Nothing takes away the last notification of a package, so a count that never drops to zero would pass. On the messenger side, a count read from text is never removed at all.

I want to strengthen the first two cases and add a third. The removal sequence is needed in several places, so the first step is a `remove` helper beside `post`. It cancels through the service by key, calls `onNotificationRemoved`, and idles the main looper. This mirrors how `post` adds to the shadow's active list before the callback: the shadow's active list and the callback agree, as the existing comment relies on. The first test then uses `remove(bob)` where it now spells out the three calls. Its behaviour stays the same.

The broadcast check now reads the last intent's action through a local list. It moves into a small `lastBroadcast` helper, and I add `broadcastCount` next to it. That lets the first test say that removing Bob sends at least one more broadcast and that the last one is still `ACTION_ON_UPDATE_COUNTS`. A check on the last action alone could be satisfied by the broadcast left over from posting. Comparing the count before and after closes that gap. Sending a fresh broadcast on removal is probably what the listener does, since the tile relies on it to refresh, but this assertion is new and may still need checking against the listener.

In the first test I also add direct checks on `getCount` right after posting. Chat should be 4 and the other package 1, because Ann's number 0 counts as one and Bob's 3 counts as three, as the existing comment says. The other package's single notification has number 0, so it counts as one. After Bob is removed, chat should be 1 and the other package still 1. So the listener and the tile are checked at the same moments, and a mismatch between them shows up as a failure on the right side.

In the second test, the WhatsApp post now keeps its `StatusBarNotification`. After the existing three assertions, it is removed. WhatsApp should then read 0, because nothing is left on the active list to read "12 messages from 3 chats" from, and Viber should still read 7. This pins down that a text-derived count is tied to the notification it came from, not stored for the package once and left.

The new third test covers the full clearing of a package. It installs the same chat app and starts the same tile. Ann is posted with number 2 and Bob with number 0, giving 2 + 1 = 3 on the tile after a wake. Removing Bob, the newer one, first should leave "2" and Ann's ticker. This matches the first test's rule that the text is the later notification's, now with a count above one left behind. Removing Ann should make `getCount` return 0. After a wake the tile should read "0", which is what it shows before any refresh in the first test. Then a new notification for Cara, with number 0, should bring the count back to 1 and the ticker to "Cara: back".

Worked through, the values are these. Today, after Bob's removal in the first test, the only assertions are "1" and "Ann: hi" on the tile. A listener that kept the other package at a wrong value, or skipped the broadcast, would still pass. With the new lines, the same moment also asserts chat = 1, other = 1, a grown broadcast list and the right last action. In the third test, the sequence of counts is 3, 2, 0, 1. The zero step is the one no current case reaches.

I considered putting the clearing sequence at the end of the first test instead of in a new case. The first test is already long and mixes the "only after wake" point with removal. A separate case with its own names makes a failure point at the behaviour directly. I also considered reposting the same id to test replacement. The shadow's active list probably appends rather than replaces on a repeated key, so that test would say more about the shadow than about the listener. I leave it out.

One edge case is static state. `getCount` is static, and all three tests use "com.example.chat". The second test already expects 0 for chat after only the iconless post, so the existing tests already assume a clean state per test. The new test adds no new dependence on test order. Another edge case is the tile text after everything is removed. I assert only the count "0" and not `text2`, because what the ticker shows with no notifications left is not defined by anything in this class.

The header comment describes the helpers and what each test checks. It needs to mention `remove` and the third test so that it stays true. No production code changes. The new helpers call only things this file already calls: `cancelNotification`, `onNotificationRemoved`, `ShadowLooper.idleMainLooper` and the application shadow's `getBroadcastIntents`. No imports are needed.

@@ -2,9 +2,12 @@
  * Tests the notification listener's per-package counts and the app tile that shows them. bind
  * creates and binds the service; post adds each notification to the shadow's active list before
  * calling onNotificationPosted, so what the listener reads back matches what it was told, then
- * runs the main looper. The first test checks that the tile shows counts and the newest ticker
- * only once Tiles.wake refreshes it; the second checks which notifications count and how two
- * messenger packages' counts are read from their text.
+ * runs the main looper; remove does the same in reverse, cancelling through the service before
+ * calling onNotificationRemoved. The first test checks that the tile shows counts and the newest
+ * ticker only once Tiles.wake refreshes it; the second checks which notifications count and how
+ * two messenger packages' counts are read from their text and dropped with their notification;
+ * the third checks that a package whose notifications are all removed counts nothing until a
+ * new one comes.
  */
 package com.ss.launcher.counter;
 
@@ -47,8 +50,10 @@
 		post("com.example.chat", 1, "Ann: hi", 1000, 0, null);
 		StatusBarNotification bob = post("com.example.chat", 2, "Bob: three", 2000, 3, null);
 		post("com.example.other", 1, "Other", 3000, 0, null);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(NotiListener.ACTION_ON_UPDATE_COUNTS, sent.get(sent.size() - 1).getAction());
+		assertEquals(NotiListener.ACTION_ON_UPDATE_COUNTS, lastBroadcast());
+		// the listener has the counts at once, for each package on its own
+		assertEquals(4, NotiListener.getCount("com.example.chat"));
+		assertEquals(1, NotiListener.getCount("com.example.other"));
 		// without the key the count broadcast refreshes nothing
 		assertEquals("0", text(a, 0, R.id.value1));
 		Tiles.wake();
@@ -59,10 +64,14 @@
 		assertEquals("Bob: three", text(a, 0, R.id.text2));
 
 		// Cancelling through the service takes Bob off the active list before the removal
-		// callback, so the count left is Ann's alone.
-		svc.cancelNotification(bob.getKey());
-		svc.onNotificationRemoved(bob);
-		ShadowLooper.idleMainLooper();
+		// callback, so the count left is Ann's alone, the other package keeps its own, and the
+		// listener broadcasts the counts again.
+		int before = broadcastCount();
+		remove(bob);
+		assertTrue(broadcastCount() > before);
+		assertEquals(NotiListener.ACTION_ON_UPDATE_COUNTS, lastBroadcast());
+		assertEquals(1, NotiListener.getCount("com.example.chat"));
+		assertEquals(1, NotiListener.getCount("com.example.other"));
 		Tiles.wake();
 		assertEquals("1", text(a, 0, R.id.value1));
 		assertEquals("Ann: hi", text(a, 0, R.id.text2));
@@ -76,13 +85,45 @@
 		// chats", and 7 from "7" below.
 		RemoteViews wa = new RemoteViews(ctx.getPackageName(), R.layout.square_layout_18);
 		wa.setTextViewText(R.id.text2, "12 messages from 3 chats");
-		post("com.whatsapp", 1, "WhatsApp", 1000, 0, wa);
+		StatusBarNotification waSbn = post("com.whatsapp", 1, "WhatsApp", 1000, 0, wa);
 		RemoteViews viber = new RemoteViews(ctx.getPackageName(), R.layout.square_layout_18);
 		viber.setTextViewText(R.id.text2, "7");
 		post("com.viber.voip", 1, "Viber", 1000, 0, viber);
 		assertEquals(0, NotiListener.getCount("com.example.chat"));
 		assertEquals(12, NotiListener.getCount("com.whatsapp"));
 		assertEquals(7, NotiListener.getCount("com.viber.voip"));
+		// Once the WhatsApp notification is gone there is no text left to read its count from,
+		// while Viber keeps its own.
+		remove(waSbn);
+		assertEquals(0, NotiListener.getCount("com.whatsapp"));
+		assertEquals(7, NotiListener.getCount("com.viber.voip"));
+	}
+
+	@Test
+	public void aPackageWhoseNotificationsAreAllRemovedCountsNothingUntilANewOneComes() throws Exception {
+		Launcher.installApp("com.example.chat", "com.example.chat.Main", "Chat");
+		MainActivity a = Tiles.start("type:0,w:2,layout:7,pId:10,pInfo:'',cmp:'com.example.chat/.Main'");
+		bind();
+		StatusBarNotification ann = post("com.example.chat", 1, "Ann: hi", 1000, 2, null);
+		StatusBarNotification bob = post("com.example.chat", 2, "Bob: bye", 2000, 0, null);
+		Tiles.wake();
+		assertEquals("3", text(a, 0, R.id.value1));
+		// Removing the newer one first leaves Ann's count and ticker; removing Ann as well leaves
+		// the package with no count and the tile back at the "0" it started with.
+		remove(bob);
+		Tiles.wake();
+		assertEquals("2", text(a, 0, R.id.value1));
+		assertEquals("Ann: hi", text(a, 0, R.id.text2));
+		remove(ann);
+		assertEquals(0, NotiListener.getCount("com.example.chat"));
+		Tiles.wake();
+		assertEquals("0", text(a, 0, R.id.value1));
+		// A notification posted afterwards is counted from scratch and its ticker shown.
+		post("com.example.chat", 3, "Cara: back", 3000, 0, null);
+		assertEquals(1, NotiListener.getCount("com.example.chat"));
+		Tiles.wake();
+		assertEquals("1", text(a, 0, R.id.value1));
+		assertEquals("Cara: back", text(a, 0, R.id.text2));
 	}
 
 	void bind() {
@@ -105,4 +146,21 @@
 		ShadowLooper.idleMainLooper();
 		return sbn;
 	}
+
+	void remove(StatusBarNotification sbn) {
+		// Cancelling first takes it off the shadow's active list, so the removal callback reads
+		// back what is really left.
+		svc.cancelNotification(sbn.getKey());
+		svc.onNotificationRemoved(sbn);
+		ShadowLooper.idleMainLooper();
+	}
+
+	String lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
+	int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
 }
